The order screen's guide card shows every program duration purely in minutes, so a long program reads as "150分钟" and the user has to convert it. Durations of an hour or more should read in hours and minutes; shorter ones should stay as they are.

The card fills mTaleShowTime by appending "分钟" to program.duration, whatever its size. That reads well for a 30-minute program, but a program of 150 minutes appears as "150分钟", and the user has to work out the length in hours just when deciding on an order. The suffix tells me the value is in minutes, so everything needed for a better text is already at hand.

I put the wording in a small private function, formatDuration, and keep the setTextView call as the only place that uses it. Doing the division inside setData would mix arithmetic and three text variants into a method that already fills the views, switches their visibility and sends the type 9 event to GuideOrderPayWayHolder. The function takes the interpolated text of program.duration rather than a number, because the present line also only needs its text. Parsing with toIntOrNull therefore makes no assumption about the declared type or nullability of the property.

A duration of 30 gives "30分钟" both before and after. A duration of 150 gives "150分钟" today and "2小时30分钟" with the new function. Exactly 60 becomes "1小时", because a trailing "0分钟" would only be noise. Text that does not parse as an integer, including the "null" that interpolation yields for a missing duration, takes the same path as a short duration and keeps the text it has today. Zero and negative values also stay below the 60-minute limit, so their text does not change either.

A test should pin the text of mTaleShowTime for 59, 60, 61 and 150 minutes, since the limit and the empty remainder are where a mistake would hide. The new text can be longer than the old one: 630 minutes goes from "630分钟" to "10小时30分钟". The width of that view in the layout still has to be checked on a narrow screen. The comment beside the call gives only the 30-minute example, so I extend it with one for a longer program.

@@ -68,8 +68,8 @@
         if(model?.program != null){
             val program = model.program
             setTextView(mTaleShowNameView,program!!.name)
-            // A duration of 30 shows as "30分钟".
-            setTextView(mTaleShowTime, "${program.duration}分钟")
+            // A duration of 30 shows as "30分钟", one of 150 as "2小时30分钟".
+            setTextView(mTaleShowTime, formatDuration("${program.duration}"))
             setTextView(mTaleSpeedPrice,"${program.speedup}")
             setTextView(mTaleYuYuePrice,"${program.price}")
             GlideApp.with(context).load(model.avatar)
@@ -117,6 +117,20 @@
         }
     }
 
+    /**
+     * Turns a duration in minutes into display text. From 60 minutes on it is split into hours and
+     * minutes, and full hours drop the minutes part. Text that is no integer only gets the suffix.
+     */
+    private fun formatDuration(duration: String): String {
+        val minutes = duration.toIntOrNull()
+        if(minutes == null || minutes < 60){
+            return "${duration}分钟"
+        }
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return if(restMinutes == 0) "${hours}小时" else "${hours}小时${restMinutes}分钟"
+    }
+
     private fun setTextView(textView: TextView, text:String?){
         if(!TextUtils.isEmpty(text)){
             textView.visibility = View.VISIBLE
